Care guidance for a material exists only as a sentence to display. Bouclé should be vacuumed weekly, travertine re-sealed annually and wool and linen rugs rotated semi-annually, but the program cannot act on any of that, so it cannot remind an owner of anything.

For materials whose summary states an interval, make the recurring task (in both languages) and its interval available as data. Given the days since the last care, it should be possible to ask how long remains, and which of several materials are due, most overdue first. Materials with no stated interval never come due. Existing texts and constants stay unchanged.

Today each constant of MaterialType carries two BilingualText values, label and careSummary, and nothing else. The summaries mix two kinds of advice in one sentence. BOUCLE says "Soft-brush vacuum weekly; blot spills gently without rubbing.", where the first half is a routine with a rhythm and the second half is what to do after an accident. A screen can print that, but no code can tell that seven days is the number that matters.

The same holds for TRAVERTINE, whose mineral coat is to be re-sealed annually, and for WOOL_LINEN, whose rugs are to be rotated semi-annually. CERAMIC is the contrast: "Hand-rinse glazed interior gently; wipe unglazed terracotta dry." names no period at all. So the need is not a schedule for every material, but a way to say that some have one and some do not.

I could look for words such as "weekly" in the summary, but that ties behaviour to display wording, needs a second set of words for Arabic, and breaks silently when someone rephrases a sentence. A when expression over the constants elsewhere would work, but would separate the interval from the summary it has to agree with. Placing the routine beside the text in each entry keeps the two together, so whoever changes one sees the other.

I add an optional third constructor parameter, routineCare, defaulting to null, so entries that state no interval need no change. Its type, RoutineCare, is nested in the enum and holds the task as BilingualText plus intervalDays. Nesting also avoids claiming another top-level name in com.example.model. The task text is a short form of the recurring half only, so a reminder can say "Rotate rugs" without repeating the dry-cleaning advice.

For the interval I choose whole days: 7, 182 and 365. Calendar periods would be more exact for "semi-annually" and "annually", but they would bring a date type into a model that has none, and a day or so of drift does not matter for rotating a rug. The caller supplies the days elapsed, which keeps the clock out of the enum and makes the results easy to test.

On top of the data sit two queries. daysUntilCare subtracts the elapsed days from the interval and returns null when there is no routine. dueForCare takes a map from material to elapsed days, drops the nulls, keeps whatever has zero or fewer days left and sorts ascending, which puts the most overdue first. I rank by absolute days late, not by the share of the interval missed, because that is what an owner would understand by "most overdue". Equal values keep the order of the map, since sortedBy is stable.

Take bouclé last vacuumed 10 days ago, wool and linen rotated 200 days ago and travertine sealed 300 days ago. At present all the program can offer is three sentences, and the elapsed days have nowhere to go. With the new members, daysUntilCare gives -3, -18 and 65, so dueForCare returns WOOL_LINEN and then BOUCLE, with travertine left out. CERAMIC gives null for any number and never appears in the list.

Two edges need a decision. Exactly at the interval, bouclé at 7 days has 0 left, and I count that as due, so the filter uses <= 0. A negative elapsed value can arise when a device clock is wrong or a care date is entered ahead of time; throwing over that would be harsh for a reminder, so it is treated as 0, and bouclé at -5 has the full 7 days left. That floor also prevents the subtraction from overflowing on an extreme negative input.

No constant is renamed or moved, so names and ordinals hold, and the label and careSummary texts are untouched. CustomerProfile and ProductMaterialsSpec are data classes in the same package that probably hold or relate to materials; neither needs to change, because the new property is only an addition. Tests should pin the three intervals, null for CERAMIC, the boundary at 6, 7 and 8 days for bouclé, the negative input, an empty map giving an empty list, and the ordering from the example above.

@@ -9,7 +9,11 @@
  */
 enum class MaterialType(
     val label: BilingualText,
-    val careSummary: BilingualText
+    val careSummary: BilingualText,
+    /**
+     * The recurring part of careSummary as data, or null when the summary states no interval.
+     */
+    val routineCare: RoutineCare? = null
 ) {
     /**
      * BOUCLE is the default materialType of MaterialFinish, so renaming or removing it changes
@@ -20,6 +24,10 @@
         careSummary = BilingualText(
             "Soft-brush vacuum weekly; blot spills gently without rubbing.",
             "تنظيف أسبوعي بفرشاة ناعمة وتجفيف البقع بالتربيت اللطيف."
+        ),
+        routineCare = RoutineCare(
+            task = BilingualText("Soft-brush vacuum", "تنظيف بفرشاة ناعمة"),
+            intervalDays = 7
         )
     ),
     /**
@@ -42,6 +50,10 @@
         careSummary = BilingualText(
             "Wipe with pH-neutral damp cloth; re-seal mineral coat annually.",
             "يمسح بقماش مبلل متعادل الحموضة مع تجديد الحماية المعدنية سنوياً."
+        ),
+        routineCare = RoutineCare(
+            task = BilingualText("Re-seal mineral coat", "تجديد الحماية المعدنية"),
+            intervalDays = 365
         )
     ),
     WALNUT_OAK(
@@ -56,6 +68,10 @@
         careSummary = BilingualText(
             "Rotate rugs semi-annually; dry clean removable flax covers.",
             "تدوير السجاد كل ستة أشهر وتنظيف أغطية الكتان تنظيفاً جافاً."
+        ),
+        routineCare = RoutineCare(
+            task = BilingualText("Rotate rugs", "تدوير السجاد"),
+            intervalDays = 182
         )
     ),
     ALABASTER_BRASS(
@@ -74,5 +90,33 @@
             "Hand-rinse glazed interior gently; wipe unglazed terracotta dry.",
             "غسل الداخل المزجج برفق ومسح التيراكوتا الطبيعية بقطعة جافة."
         )
+    );
+
+    /**
+     * A care task that recurs every intervalDays days.
+     */
+    data class RoutineCare(
+        val task: BilingualText,
+        val intervalDays: Int
     )
+
+    /**
+     * Days left until routine care falls due, negative once overdue, or null when this material
+     * has no routine care. A negative daysSinceLastCare counts as zero.
+     */
+    fun daysUntilCare(daysSinceLastCare: Int): Int? =
+        routineCare?.let { it.intervalDays - daysSinceLastCare.coerceAtLeast(0) }
+
+    companion object {
+        /**
+         * Picks the materials whose routine care is due today or overdue, the most overdue first.
+         * Materials without routine care are left out.
+         */
+        fun dueForCare(daysSinceLastCare: Map<MaterialType, Int>): List<MaterialType> =
+            daysSinceLastCare
+                .mapNotNull { (type, days) -> type.daysUntilCare(days)?.let { type to it } }
+                .filter { (_, daysLeft) -> daysLeft <= 0 }
+                .sortedBy { (_, daysLeft) -> daysLeft }
+                .map { (type, _) -> type }
+    }
 }
